The permission list adapter decides its look through three separate switches on the UI style code: one picks the item layout, and two more pick the opened and closed state icons. Adding or adjusting a style means touching three places that can silently drift apart. The layout is fixed when the adapter is built, but the icons are looked up again from the current style code on every bind. If that code changes while the list is alive, rows mix one style's layout with another style's icons. Each style's resources should be defined together in one place and applied consistently for the whole life of the adapter.

Right now the adapter picks its look from `RomPermissionManager.getInstance().getStateCode()` in two separate moments. The constructor passes `getItemLayoutRes()` to `super`, and that method switches over codes 1 to 9 to pick a `permission_item_layout_styleN` layout. Anything else falls back to `permission_item_layout`. Then every call to `convert` reads the state code again and runs one of two more switches, depending on whether `item.openState == 1`. The result is an `ic_permission_open*` icon or an `ic_permission_open_btn*` button for the `permission_item_state` view.

The information for a single style is spread across three switch statements about forty lines apart. To see what style 6 looks like, I have to read all three. Adding a style 10 means remembering to add three cases. Forgetting one gives a new layout paired with the default icons, and nothing would flag it.

The second weakness is timing. The layout resource is handed to `BaseQuickAdapter` once and never changes. The icons follow whatever the manager reports at bind time. Say the adapter is built while the code is 3 and the code later becomes 7. Rows bound afterwards get `permission_item_layout_style3` filled with `ic_permission_open_style7` or `ic_permission_open_btn_style7`. That pairing was never designed. Reading a singleton on every bind is also more work than the row needs, since the answer is supposed to be fixed per list.

I want each style described once, as one unit: layout, open icon, closed button. The adapter should resolve that unit a single time, at construction, and keep it. Then `convert` only chooses between two stored ids based on `isOpen`. A style has one definition, and a list can never mix two of them.

For the unit I use a small private static holder with three final int fields: `layoutRes`, `openIconRes` and `closedIconRes`. A static method turns a style code into a holder with one switch whose cases return directly. I considered an array indexed by style code, with row zero as the default. It would be shorter, but a bare `int[][]` hides which column is which. It would also need a separate bounds check for codes outside 1 to 9. The switch keeps the default explicit and reads like the code already in the file.

The irregular mappings must survive exactly. Style 9 uses `ic_permission_open_style8` for its open icon, not a style 9 icon. Style 6 uses `ic_permission_open_btn_style5` for its closed button. These may be deliberate reuse of shared artwork, so I keep both. I also add a comment above the lookup so nobody "fixes" them by accident. Everything else maps code N to the style N resources, and the default covers 0, negative values and anything above 9, just like the current `default` branches.

The constructor is the awkward part. `super` must be called first, and it needs the layout id, but the same resolved holder has to end up in a field. I keep the public signature `(List<AutoPermission>, boolean)` untouched. It delegates with `this(...)` to a private constructor that takes the holder. The argument is computed by the static lookup from the manager's state code. The private constructor passes `styleRes.layoutRes` to `super`, then stores `showBottomLine` and the holder. Static calls are allowed in an explicit constructor invocation, so this compiles without tricks. The existing call `PermissionListAdapter(permissionList, false)` keeps working as it does today. The public `showBottomLine` field stays where it is, since other code may set it.

In `convert`, I leave the first call setting `permission_item_layout_icon` and `permission_item_layout_title` as it is, and the `isOpen` line too. The local `iconRes` now comes from a single conditional on the stored holder. The final chained call setting `permission_item_state` and the bottom line visibility stays as written. The order of view updates is the same as before.

Here is one example. Build the adapter while the code is 6, with an item whose `openState` is 0. Today the layout is `permission_item_layout_style6` and the state icon is `ic_permission_open_btn_style5`. Under the new lines it is the same pair. With `openState` 1, both versions give `ic_permission_open_style6`. Now build with code 3 and switch the manager to 7 before the first bind. Today the row shows `permission_item_layout_style3` with `ic_permission_open_style7` for an open item. Under the new lines it shows `permission_item_layout_style3` with `ic_permission_open_style3`.

That last case is the only behavioural difference, and it is the one the change exists for. If some flow really wants a style change to show up in a live list, it would now need a new adapter. That matches how the layout already behaves. Recreating the adapter was already the only way to get a new layout, so consistency costs nothing that worked before.

The field is private and final, and the holder class is private, so nothing outside the adapter can observe or depend on them. The old private `getItemLayoutRes` goes away along with its switch. Its whole job moves into the new lookup, and being private, nobody else can call it. No import changes: `R`, `RomPermissionManager`, `Nullable` and `List` are all still used.

A test should check the lookup for every code from 0 through 10, plus a negative one. It should assert the three ids against a table written out by hand from the current switches, with special attention to the style 6 closed button and the style 9 open icon. A second test should build the adapter under one state code, change the code, and bind an item. The bound state icon should belong to the original style. A third case should bind an item with `openState` other than 0 and 1 and confirm it gets the closed button, since only exactly 1 counts as open.

@@ -13,48 +13,67 @@
 
 public class PermissionListAdapter extends BaseQuickAdapter<AutoPermission, BaseViewHolder> {
     public boolean showBottomLine;
+    // Resolved once so layout and state icons always belong to the same style
+    private final StyleRes styleRes;
 
     public PermissionListAdapter(@Nullable List<AutoPermission> data, boolean showBottomLine) {
-        super(getItemLayoutRes(), data);
-        this.showBottomLine = showBottomLine;
+        this(data, showBottomLine, styleResFor(RomPermissionManager.getInstance().getStateCode()));
     }
 
-    // Item layout depends on the configured UI style
-    private static int getItemLayoutRes() {
-        int layoutId;
-        switch (RomPermissionManager.getInstance().getStateCode()) {
+    private PermissionListAdapter(@Nullable List<AutoPermission> data, boolean showBottomLine, StyleRes styleRes) {
+        super(styleRes.layoutRes, data);
+        this.showBottomLine = showBottomLine;
+        this.styleRes = styleRes;
+    }
+
+    // Resources of one UI style: item layout, icon of an opened permission, button of a closed one
+    private static final class StyleRes {
+        final int layoutRes;
+        final int openIconRes;
+        final int closedIconRes;
+
+        StyleRes(int layoutRes, int openIconRes, int closedIconRes) {
+            this.layoutRes = layoutRes;
+            this.openIconRes = openIconRes;
+            this.closedIconRes = closedIconRes;
+        }
+    }
+
+    // Everything a style needs, defined in one place.
+    // Some styles share artwork: style 9 uses the style 8 open icon, style 6 the style 5 button.
+    private static StyleRes styleResFor(int style) {
+        switch (style) {
             case 1:
-                layoutId = R.layout.permission_item_layout_style1;
-                break;
+                return new StyleRes(R.layout.permission_item_layout_style1,
+                        R.mipmap.ic_permission_open_style1, R.mipmap.ic_permission_open_btn_style1);
             case 2:
-                layoutId = R.layout.permission_item_layout_style2;
-                break;
+                return new StyleRes(R.layout.permission_item_layout_style2,
+                        R.mipmap.ic_permission_open_style2, R.mipmap.ic_permission_open_btn_style2);
             case 3:
-                layoutId = R.layout.permission_item_layout_style3;
-                break;
+                return new StyleRes(R.layout.permission_item_layout_style3,
+                        R.mipmap.ic_permission_open_style3, R.mipmap.ic_permission_open_btn_style3);
             case 4:
-                layoutId = R.layout.permission_item_layout_style4;
-                break;
+                return new StyleRes(R.layout.permission_item_layout_style4,
+                        R.mipmap.ic_permission_open_style4, R.mipmap.ic_permission_open_btn_style4);
             case 5:
-                layoutId = R.layout.permission_item_layout_style5;
-                break;
+                return new StyleRes(R.layout.permission_item_layout_style5,
+                        R.mipmap.ic_permission_open_style5, R.mipmap.ic_permission_open_btn_style5);
             case 6:
-                layoutId = R.layout.permission_item_layout_style6;
-                break;
+                return new StyleRes(R.layout.permission_item_layout_style6,
+                        R.mipmap.ic_permission_open_style6, R.mipmap.ic_permission_open_btn_style5);
             case 7:
-                layoutId = R.layout.permission_item_layout_style7;
-                break;
+                return new StyleRes(R.layout.permission_item_layout_style7,
+                        R.mipmap.ic_permission_open_style7, R.mipmap.ic_permission_open_btn_style7);
             case 8:
-                layoutId = R.layout.permission_item_layout_style8;
-                break;
+                return new StyleRes(R.layout.permission_item_layout_style8,
+                        R.mipmap.ic_permission_open_style8, R.mipmap.ic_permission_open_btn_style8);
             case 9:
-                layoutId = R.layout.permission_item_layout_style9;
-                break;
+                return new StyleRes(R.layout.permission_item_layout_style9,
+                        R.mipmap.ic_permission_open_style8, R.mipmap.ic_permission_open_btn_style9);
             default:
-                layoutId = R.layout.permission_item_layout;
-                break;
+                return new StyleRes(R.layout.permission_item_layout,
+                        R.mipmap.ic_permission_open, R.mipmap.ic_permission_open_btn);
         }
-        return layoutId;
     }
 
     @Override
@@ -62,73 +81,7 @@
         helper.setImageResource(R.id.permission_item_layout_icon, item.iconRes)
                 .setText(R.id.permission_item_layout_title, item.title);
         boolean isOpen = (item.openState == 1);
-        int iconRes;
-        int style = RomPermissionManager.getInstance().getStateCode();
-        if (isOpen) {
-            switch (style) {
-                case 1:
-                    iconRes = R.mipmap.ic_permission_open_style1;
-                    break;
-                case 2:
-                    iconRes = R.mipmap.ic_permission_open_style2;
-                    break;
-                case 3:
-                    iconRes = R.mipmap.ic_permission_open_style3;
-                    break;
-                case 4:
-                    iconRes = R.mipmap.ic_permission_open_style4;
-                    break;
-                case 5:
-                    iconRes = R.mipmap.ic_permission_open_style5;
-                    break;
-                case 6:
-                    iconRes = R.mipmap.ic_permission_open_style6;
-                    break;
-                case 7:
-                    iconRes = R.mipmap.ic_permission_open_style7;
-                    break;
-                case 8:
-                case 9:
-                    iconRes = R.mipmap.ic_permission_open_style8;
-                    break;
-                default:
-                    iconRes = R.mipmap.ic_permission_open;
-                    break;
-            }
-        } else {
-            switch (style) {
-                case 1:
-                    iconRes = R.mipmap.ic_permission_open_btn_style1;
-                    break;
-                case 2:
-                    iconRes = R.mipmap.ic_permission_open_btn_style2;
-                    break;
-                case 3:
-                    iconRes = R.mipmap.ic_permission_open_btn_style3;
-                    break;
-                case 4:
-                    iconRes = R.mipmap.ic_permission_open_btn_style4;
-                    break;
-                case 5:
-                    iconRes = R.mipmap.ic_permission_open_btn_style5;
-                    break;
-                case 6:
-                    iconRes = R.mipmap.ic_permission_open_btn_style5;
-                    break;
-                case 7:
-                    iconRes = R.mipmap.ic_permission_open_btn_style7;
-                    break;
-                case 8:
-                    iconRes = R.mipmap.ic_permission_open_btn_style8;
-                    break;
-                case 9:
-                    iconRes = R.mipmap.ic_permission_open_btn_style9;
-                    break;
-                default:
-                    iconRes = R.mipmap.ic_permission_open_btn;
-                    break;
-            }
-        }
+        int iconRes = isOpen ? styleRes.openIconRes : styleRes.closedIconRes;
         helper.setImageResource(R.id.permission_item_state, iconRes)
                 .setVisible(R.id.permission_item_bottom_line, showBottomLine);
     }
